Several rules conditions carry other conditions with them. Paralyzed, petrified and stunned creatures are incapacitated, and an unconscious creature is incapacitated and prone, as the condition descriptions already say. The model does not know this, so any check for "is this combatant incapacitated?" or "is it prone?" only sees conditions applied directly and misses the ones that follow from others. Conditions should be able to report what they imply under the rules, for one condition and for a whole list. Existing conditions, their text and their saved form must not change.

Today a condition is just a type, an icon, a value and an age. Each ConditionType knows its name, its icon resource and its rules description, all looked up by ordinal, plus isTickType for the four amount-bearing types. Nothing in the type records any relationship between conditions, so every question about a combatant's state reduces to comparing the type field of each applied condition against one constant.

The gap shows up in the descriptions themselves. The paralyzed text begins "A paralyzed creature is incapacitated (see the condition)", petrified says "The creature is incapacitated (see the condition)", stunned says "is incapacitated (see the condition)", and unconscious says it "is incapacitated" and "falls prone". The rules text tells the game master that applying one condition brings others, but the model has no way to answer that question, so any caller asking whether a combatant is incapacitated must either duplicate this knowledge or get it wrong.

A concrete case: a combatant carries a single condition of type UNCONSCIOUS. Under the present code, a check that walks the conditions and compares type to PRONE finds nothing and answers false, and the same for INCAPACITATED. Under the rules both should be true. Adding a separate PRONE condition by hand is the current workaround, and it drifts: the game master removes unconscious when the creature wakes but may forget the derived entries, or never adds them.

I want the type itself to say what it brings with it. I am adding getImpliedTypes on ConditionType, returning INCAPACITATED for PARALYZED, PETRIFIED and STUNNED, INCAPACITATED and PRONE for UNCONSCIOUS, and an empty array for every other type. Next to it goes implies(other), which is true when the type is the other type or lists it among its implied types. On Condition, an instance method implies(ConditionType) simply delegates to its type, so callers holding a Condition do not need to reach into the type field.

The existing lookups use parallel arrays indexed by ordinal, and the enum's comment warns that a new constant without a matching entry throws ArrayIndexOutOfBoundsException. I considered a fourth array of implied types in the same style, but almost every entry would be empty, twenty-one rows would have to be kept in step for four meaningful ones, and a forgotten row would throw. A switch on this with a default that returns an empty array is shorter, reads as the rule it encodes, and degrades gracefully: a new constant without a case simply implies nothing. I am extending the enum's comment to say this, so the warning about the arrays is not taken to cover the new lookup.

getImpliedTypes returns a fresh array on every call rather than sharing a static one. Arrays are mutable, and a caller that sorted or overwrote a shared array would silently change the rules for every later lookup. The arrays are tiny and the method is not called in any hot path I know of, so the allocation costs nothing that matters.

I am keeping implication one level deep on purpose. Neither INCAPACITATED nor PRONE brings further conditions, so following chains would never reach anything new, and a transitive walk would only add the risk of a cycle if someone later wrote a mutual rule. The method comment states that only direct consequences are listed and that none of the implied types brings more, which is true of the switch as written.

Combatant keeps its conditions in a collection it iterates with a for-each loop when copying, so the natural place for list-level questions is a pair of static helpers on Condition that take an Iterable<Condition>. anyImplies(conditions, type) answers "is the combatant under this effect, directly or by rule"; it returns false for a null list and skips null entries, since the list is built up from loaded XML and popup input and an empty or absent list should just mean "no".

The second helper, impliedTypes(conditions), returns the types that apply only because of another condition, without duplicates and in constant order, and leaving out any type already applied directly. That is exactly what a display needs if it wants to show "also incapacitated" under an unconscious combatant without repeating a prone condition the game master added manually. I track applied and implied types in two boolean arrays sized by ConditionType.count() and then walk values() in order, which gives deterministic output and avoids pulling in a set type for something this small. This needs java.util.ArrayList and java.util.List imported at the top.

Worked through with values: for a list holding STUNNED and PRONE, applied marks ordinals of STUNNED and PRONE, implied marks INCAPACITATED, and the result is a single-element list containing INCAPACITATED. For a list holding UNCONSCIOUS and PRONE, implied marks INCAPACITATED and PRONE, but PRONE is also applied, so the result again contains only INCAPACITATED. For a list holding only UNCONSCIOUS, the result is INCAPACITATED then PRONE, since INCAPACITATED comes earlier in the constant order. anyImplies on that last list with PRONE returns true, where a plain type comparison returns false.

Nothing existing changes. describe, toXml, toString, hasAmount, isTickType and fromIndex keep their bodies, so the saved format with its type ordinal, icon, value and age elements is untouched and loading old data is unaffected. The copy constructor and the default constructor are as they were, so copying conditions between combatants and building new ones from loaded XML or from the popup still work, and the tests that compare a condition's type to DAMAGE or PRONE still see the raw applied type. Implication is purely a derived view; it never alters what is stored on the condition.

The new names do not collide with anything. Condition.implies and ConditionType.implies are separate methods on separate classes, and the static helpers have names that do not exist yet. Callers that never use them see no difference.

A test should pin down the table: each of PARALYZED, PETRIFIED and STUNNED implies INCAPACITATED and not PRONE; UNCONSCIOUS implies both; every type implies itself; MARKED and DAMAGE imply nothing but themselves. It should check that mutating the array returned by getImpliedTypes does not affect a second call, that anyImplies handles null and empty lists and null entries, and that impliedTypes leaves out directly applied types and returns INCAPACITATED before PRONE for a lone unconscious condition.

@@ -4,6 +4,8 @@
 import com.belvatix.gamemaster5.util.UiUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Condition applied to combatant encounter.
@@ -51,6 +53,15 @@
      */
     public boolean hasAmount() {
         return type == ConditionType.DAMAGE || type == ConditionType.REGEN || type == ConditionType.BOOST || type == ConditionType.PENALTY;
+    }
+
+    /**
+     * Returns true when this condition counts as the given type under the rules, either because
+     * it is that type or because its type brings that condition with it. A stunned condition,
+     * for example, implies INCAPACITATED.
+     */
+    public boolean implies(ConditionType other) {
+        return type.implies(other);
     }
 
     /**
@@ -77,6 +88,21 @@
     }
 
     /**
+     * Returns true when any condition in the list is, or by the rules brings with it, the given
+     * type. An unconscious combatant is therefore also prone and incapacitated even though only
+     * the unconscious condition has been applied. A null list and null entries count as nothing.
+     */
+    public static boolean anyImplies(Iterable<Condition> conditions, ConditionType other) {
+        if (conditions == null)
+            return false;
+        for (Condition condition : conditions) {
+            if (condition != null && condition.implies(other))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The label uses the type name only; value and age are left out.
      */
     @Override
@@ -85,9 +111,36 @@
     }
 
     /**
+     * Returns the types that apply only because another condition in the list brings them, in
+     * constant order and without duplicates. Types already applied directly are left out, so the
+     * result is what a display would need to add. A null list gives an empty result.
+     */
+    public static List<ConditionType> impliedTypes(Iterable<Condition> conditions) {
+        List<ConditionType> result = new ArrayList<ConditionType>();
+        if (conditions == null)
+            return result;
+        boolean[] applied = new boolean[ConditionType.count()];
+        boolean[] implied = new boolean[ConditionType.count()];
+        for (Condition condition : conditions) {
+            if (condition == null)
+                continue;
+            applied[condition.type.ordinal()] = true;
+            for (ConditionType t : condition.type.getImpliedTypes())
+                implied[t.ordinal()] = true;
+        }
+        for (ConditionType t : ConditionType.values()) {
+            if (implied[t.ordinal()] && !applied[t.ordinal()])
+                result.add(t);
+        }
+        return result;
+    }
+
+    /**
      * names, iconResources and descriptions are indexed by ordinal(), so each must list its
      * entries in exactly the constant order. Adding a constant without a matching entry in each
      * array throws ArrayIndexOutOfBoundsException on lookup.
+     * Implied types are chosen by a switch in getImpliedTypes instead, so a new constant without
+     * a case there simply implies nothing.
      */
     public static enum ConditionType {
         //Custom conditions
@@ -184,6 +237,26 @@
             return descriptions[ordinal()];
         }
 
+        /**
+         * Returns the conditions that the rules say come with this one. Paralyzed, petrified and
+         * stunned creatures are incapacitated, and an unconscious creature is incapacitated and
+         * falls prone. Only direct consequences are listed; none of the implied types brings
+         * further conditions of its own. A new array is returned on each call, so callers may
+         * change it freely.
+         */
+        public ConditionType[] getImpliedTypes() {
+            switch (this) {
+                case PARALYZED:
+                case PETRIFIED:
+                case STUNNED:
+                    return new ConditionType[]{INCAPACITATED};
+                case UNCONSCIOUS:
+                    return new ConditionType[]{INCAPACITATED, PRONE};
+                default:
+                    return new ConditionType[0];
+            }
+        }
+
         public int getIconResource() {
             return iconResources[ordinal()];
         }
@@ -199,6 +272,19 @@
         public Boolean isTickType() {
             return (this == DAMAGE || this == REGEN || this == BOOST || this == PENALTY);
         }
+
+        /**
+         * Returns true when this type is the given type or brings it with it under the rules.
+         */
+        public boolean implies(ConditionType other) {
+            if (this == other)
+                return true;
+            for (ConditionType t : getImpliedTypes()) {
+                if (t == other)
+                    return true;
+            }
+            return false;
+        }
     }
 
 }
